The scores check only ever covers a survival run. The shared run helper always picks survival, so nothing shows that a distance run or a time run reaches the scores screen and lands on its own leaderboard. A submission that went to the wrong board for those two modes would pass unnoticed. The run helper should let each test choose the mode. The scores coverage should then include one failed run in each of the three modes, and each should show that only that mode's board received a score. The existing survival expectations, including its score of 1, must stay as strict as they are.

Today `endRun` has no parameters. It presses "play", then "survival", then "next", takes one step, taps the white tile and idles 1.5 seconds so the end screen appears. Every test that needs a finished run goes through it: the scores test, the share test and the ad test. The file header also says it plays a one-step survival run. Distance and time runs are never finished anywhere in the class. The pause test does start a time run by hand, but only to watch the timer label and the volumes, never to submit a score.

The scores test is the only place that checks submissions. After a survival run it expects `leaderboard_survival` to hold 1L and `leaderboard_distance` and `leaderboard_time` to be null. That is a good check, but it only pins one row of what is really a mode-to-board mapping. If the app sent distance runs to the time board, or dropped time runs completely, every test here would still pass. The test's own name promises "its mode's board", so the other two modes belong in the coverage.

The smallest way to open up the helper is to give `endRun` the mode as a string. It then presses that button instead of the hardcoded "survival". The menu buttons are already reached through `press` with plain names ("survival", "time"), so a mode name fits that call exactly. The distance button is probably named "distance" like its siblings. That is the one name in the change not yet exercised by an existing test, so it still has to be checked against the menu.

I thought about keeping the no-argument `endRun` and adding an overload beside it. Two entry points for the same sequence would hide which mode the share and ad tests depend on. Both tests read the score text ("1points") or just need any finished run. Spelling out `endRun("survival")` there makes their assumption visible and costs one token per call. So I change the three existing calls and keep a single helper.

The second piece of duplication is reaching the scores screen. The survival test presses "scores", takes the next started intent from `Global.MainActivity`, checks that its component is FirstActivity, and builds and sets up that activity with the intent. Each new mode test needs exactly the same steps. Copying them three times would triple the place where the FirstActivity assertion lives. I pull them into a helper that returns the `ActivityController<FirstActivity>`. The assertion on the component class name moves with them, so every caller still checks it.

The third piece is the board check itself. For each mode the claim is the same: this board has a best score and the other two do not. A small helper loops over the three board ids. It asserts not-null for the named board and null for the rest, and passes the board id as the message so a failure says which board was wrong. That needs `assertNotNull`, which is not imported yet, so the static import list grows by one line.

The survival test keeps every check it has. It still asserts the leaderboard intent's action and its `leaderboard_distance` extra, the survival score of exactly 1L, and that back finishes the activity. Its two explicit `assertNull` calls for distance and time are replaced by the helper call for `leaderboard_survival`. The helper asserts those same two nulls and also that survival is non-null, which the 1L check already implies. Nothing is loosened.

The new distance and time tests each launch, end a run in their mode, and open scores through the helper. They assert that FirstActivity asked for the leaderboard screen by its action, then make the only-board check for their own board. I deliberately do not assert which leaderboard id the screen shows. After a survival run the shown id is `leaderboard_distance`, which suggests the screen opens a fixed board rather than the mode's board. Asserting that for the other modes would pin a guess about FirstActivity rather than the submission.

I also do not assert exact score values for distance and time. The survival value of 1 follows from one step counted as one point, as the header says. A distance run's unit and a time run's elapsed time are not something I can derive from this class. For time mode, the pause test's comment says a step starts the timer. So after one step a failed time run has a running time to submit, and non-null is the honest claim.

Some examples with values. Under the present lines, a survival run gives survival 1L, distance null and time null, and that is all that gets checked. Under the new lines, `endRun("survival")` followed by scores gives the same three values, still asserted. `endRun("distance")` is expected to leave survival null, distance non-null and time null. If the app routed distance runs to the survival board, the helper would fail on "leaderboard_survival" with a score, where today no test notices. `endRun("time")` is expected to give only the time board a score.

One edge case is state leaking between tests. The survival test already relies on the other two boards being null after a fresh `launch()`. That means the leaderboard store is probably reset per test under the Robolectric runner. So each new test can assume empty boards at start without clearing anything. If that reset only happened by accident, the survival test would already be fragile, so the new tests add no new assumption.

Another edge case is the one-second delay before the end screen. The helper keeps the 1.5-second idle for every mode. If time mode showed its end screen on a longer delay, the `press("scores")` inside the helper would fail to find the button, and the failure would point straight at that. The share and ad tests are unaffected in behaviour: survival is still the mode they play, and their assertions read the same score and the same log lines.

Finally the comments need to match. The class header now says the helper plays a one-step run in the given mode, and that a survival run reaches the end screen with a score of 1. The helper's own javadoc lists the three modes. The comment above the scores-helper call keeps explaining that FirstActivity submits on setup, now on the helper itself. The survival test's "only the survival board" comment stays true because the helper asserts exactly that.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of what MainActivity does beyond the game itself, driven by Player taps on the
  * running app. Each test starts from launch, so the splash has passed and the main menu is
- * showing. endRun plays a one-step survival run and then fails it, which reaches the end screen
- * with a score of 1. The package-manager shadow registers activities for the store, browser and
+ * showing. endRun plays a one-step run in the given mode and then fails it, which reaches the end
+ * screen; a survival run ends with a score of 1. The package-manager shadow registers activities
+ * for the store, browser and
  * share intents, so that only intents with a registered target resolve.
  */
 package com.org.polaricejump;
@@ -14,6 +15,7 @@
 import static com.org.polaricejump.Player.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,40 +42,75 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityTest {
 	/**
-	 * A white tile after one step fails the run, and the 1.5-second wait covers the one-second
-	 * delay before the end screen.
+	 * Plays one step of a run in the given mode, "survival", "distance" or "time". A white tile
+	 * after that step fails the run, and the 1.5-second wait covers the one-second delay before the
+	 * end screen.
 	 */
-	private static void endRun() {
+	private static void endRun(String mode) {
 		press("play");
-		press("survival");
+		press(mode);
 		press("next");
 		Player.step();
 		Player.tap(find("tile_white.png"));
 		idle(1.5);
 	}
 
-	@Test
-	public void scoresSignsInSubmitsTheRunToItsModesBoardAndShowsTheLeaderboard() {
-		launch();
-		endRun(); // survival, one step
+	/**
+	 * Presses scores on the end screen. The scores button opens FirstActivity, which on setup
+	 * submits the run and opens a leaderboard screen for result.
+	 */
+	private static ActivityController<FirstActivity> openScores() {
 		press("scores");
-		// The scores button opens FirstActivity, which on setup submits the run and opens a
-		// leaderboard screen for result.
 		Intent started = shadowOf(Global.MainActivity).getNextStartedActivity();
 		assertEquals(FirstActivity.class.getName(), started.getComponent().getClassName());
-
-		ActivityController<FirstActivity> scores = Robolectric.buildActivity(FirstActivity.class, started).setup();
+		return Robolectric.buildActivity(FirstActivity.class, started).setup();
+	}
+
+	@Test
+	public void scoresSignsInSubmitsTheRunToItsModesBoardAndShowsTheLeaderboard() {
+		launch();
+		endRun("survival"); // one step
+		ActivityController<FirstActivity> scores = openScores();
 		ShadowActivity.IntentForResult leaderboard = shadowOf(scores.get()).getNextStartedActivityForResult();
 		assertEquals(Games.Leaderboards.ACTION_SHOW_LEADERBOARD, leaderboard.intent.getAction());
 		assertEquals("leaderboard_distance", leaderboard.intent.getStringExtra(Games.Leaderboards.EXTRA_LEADERBOARD_ID));
 		// Only the survival board got a score, the single step of endRun; the other two stay
 		// empty.
 		assertEquals(1L, (long) Games.Leaderboards.getBestScore("leaderboard_survival"));
-		assertNull(Games.Leaderboards.getBestScore("leaderboard_distance"));
-		assertNull(Games.Leaderboards.getBestScore("leaderboard_time"));
+		assertOnlyBoardScored("leaderboard_survival");
 		// Back on the leaderboard activity finishes it.
 		scores.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(scores.get().isFinishing());
+	}
+
+	@Test
+	public void scoresSubmitsADistanceRunToTheDistanceBoardOnly() {
+		launch();
+		endRun("distance");
+		ActivityController<FirstActivity> scores = openScores();
+		assertEquals(Games.Leaderboards.ACTION_SHOW_LEADERBOARD,
+				shadowOf(scores.get()).getNextStartedActivityForResult().intent.getAction());
+		assertOnlyBoardScored("leaderboard_distance");
+	}
+
+	@Test
+	public void scoresSubmitsATimeRunToTheTimeBoardOnly() {
+		launch();
+		// The step starts the timer, so the failed run has a time to submit.
+		endRun("time");
+		ActivityController<FirstActivity> scores = openScores();
+		assertEquals(Games.Leaderboards.ACTION_SHOW_LEADERBOARD,
+				shadowOf(scores.get()).getNextStartedActivityForResult().intent.getAction());
+		assertOnlyBoardScored("leaderboard_time");
+	}
+
+	/** Asserts that the given board has a best score and that the other two are still empty. */
+	private static void assertOnlyBoardScored(String board) {
+		for (String each : new String[] { "leaderboard_survival", "leaderboard_distance", "leaderboard_time" })
+			if (each.equals(board))
+				assertNotNull(each, Games.Leaderboards.getBestScore(each));
+			else
+				assertNull(each, Games.Leaderboards.getBestScore(each));
 	}
 
 	@Test
@@ -134,7 +171,7 @@
 			filter.addDataType("image/png");
 			install(app, filter);
 		}
-		endRun();
+		endRun("survival");
 		press("fb");
 		Intent sent = shadowOf(Global.MainActivity).getNextStartedActivity();
 		assertEquals("com.facebook.katana.ShareActivity", sent.getComponent().getClassName());
@@ -187,7 +224,7 @@
 		// An ad session starts with the app, but no interstitial is requested until a run ends.
 		assertTrue(logged("RevMob", "session started for YOUR_REVMOB_APP_ID"));
 		assertFalse(logged("Chartboost", "SHOULD REQUEST INSTERSTITIAL 'Default'?"));
-		endRun();
+		endRun("survival");
 		assertTrue(logged("Chartboost", "SHOULD REQUEST INSTERSTITIAL 'Default'?"));
 		// In the test environment the interstitial request fails, and that is logged as well.
 		assertTrue(logged("Chartboost", "INTERSTITIAL 'Default' REQUEST FAILED"));
